Copying an attachment currently writes the whole content to a temporary file, opens it again and deletes it afterwards, even when the content is only a few hundred bytes. For many small attachments that is a lot of pointless disk work. Content under 64 KB should be held in memory and never touch the disk. Content of 64 KB or more should still go through a temporary file of the given type. Readers must get the same bytes either way. If no temporary file can be created or opened for writing, the source should now be marked as failed too.

The stream has one strategy today. initTempFileInputStream asks AttachmentUtil.createTempFile for a file before it has read a single byte, copies the whole source into it through a BufferedOutputStream, and then opens a BufferedInputStream over the same file. Size plays no part in this, because nothing looks at how much content there is until the copy is already on disk.

Take a source of 300 bytes. Under the present lines it costs a file creation, an open for writing, a flush of 300 bytes, a close, a second open for reading and, once the consumer is finished, a delete. The content would fit many times over into the 8192-byte array that saveToTempFile allocates just to move it. Draining the source up front still makes sense, since it probably frees the source early, but for content this small the file adds nothing to that.

The length is not known in advance; the constructor gets only the stream and a type. DataCopyAttachment builds this class with the input and the type string from its info map, and I don't want to widen that constructor for a size hint that could be missing or wrong. So I let the content decide. I collect the beginning in a ByteArrayOutputStream until it reaches 64 KB or the source ends. If the source ends first, the collected bytes are the whole content. Otherwise I create the file, write the collected bytes to it and carry on with the existing copy loop.

With the new lines the 300-byte source gives one read of 300 and then the end marker. The head holds 300 bytes, which is below 65536, so tempFile stays null and the input is built over the byte array. A source of 100,000 bytes that delivers full buffers fills the head with eight reads, exactly 65536 bytes, and goes to the file. saveToTempFile then takes four more full reads, bringing the total to 98304, and a last one of 1696. The file ends up with all 100,000 bytes in their original order.

The boundary needs care. The head loop stops either because it has reached the limit or because the source has ended, and the size alone has to tell the two apart. A size below the limit can only mean the end was reached, so that is the in-memory case. A source of exactly 65536 bytes goes to the file, where the copy loop simply finds the end at once. With short reads the head can overshoot: reads of 5000 bytes stop at 70,000. It can never hold more than 65535 plus one full buffer, 73,727 bytes. An empty source gives an empty array, and the first read reports the end just as it would over an empty file.

The cancel check in saveToTempFile depends on the running total, so restarting that count at zero after the head would shift the points where it fires. I pass in the number of bytes already saved and start from there. With full reads the total still lands on 2,097,152 after 256 reads, eight of them now in the head and 248 in the loop. The head itself needs no check, because its largest possible size is far below that first multiple. The reads use the same buffer size as before, so the source sees the same sequence of calls.

Error handling needs some thought because the order of work changes. At the moment creating the temporary file happens before the source is touched, and a failure there does not call in.markError(). For larger content that step now comes after at least 64 KB has been consumed, so leaving the source unmarked would be misleading. I put the head read and the spill under one catch that marks the source and rethrows the same error. That also covers a failure when the write buffer is closed. Opening the finished file for reading stays outside the catch, as it is now.

The file's lifecycle keeps its existing rule: tempFile is assigned only after the copy has succeeded, and close(buffer, file) runs in a finally block right after, so a partial file is still discarded when the copy fails. What is new is that tempFile can remain null for the whole life of a healthy stream. The no-argument close() therefore has to tolerate a null file, and that guard is worth confirming. I note the meaning on the field itself.

I considered assigning the ByteArrayInputStream directly to input, but its close() does nothing, so a read after closing would still hand out bytes for small content while failing for large content. Wrapping both sources in BufferedInputStream avoids that difference, and it also drops the reference to the array on close. The price is memory: each open stream on small content holds up to about 64 KB. That is why I keep the limit modest and define it in terms of BUFFER_SIZE.

Tests should compare the bytes read back for sizes 0, 300, 65535, 65536 and 100,000, and check that no temporary file appears for the first three. A source that returns short reads should run across the limit so the overshoot is covered. Two failure cases matter as well: a source that throws within the head, and one that throws after the spill. Both should see markError called and the original error passed on, and the second should leave no partial file behind.

@@ -1,13 +1,16 @@
 /*
- * Drains a source stream into a temporary file of the given type, then serves reads from a
- * buffered stream over that file. tempFile is set only after the copy succeeds, and
+ * Drains a source stream, then serves reads from a buffered stream over the drained content.
+ * Content shorter than MEMORY_LIMIT stays in memory; anything else goes into a temporary file of
+ * the given type. tempFile is set only after the copy into the file succeeds, and
  * close(OutputStream, File) relies on that: on failure it deletes the partial file, on success it
- * keeps it for reading. Closing this stream closes the file input and then deletes the file.
+ * keeps it for reading. Closing this stream closes the input and then deletes the file, if any.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,28 +24,42 @@
 import kd.isc.iscb.util.io.AbstractInputStream;
 
 /**
- * 把原始的流数据写入文件，再通过 FileInputStream 读取此流
+ * 较小的流数据直接保存在内存中；较大的流数据写入文件，再通过 FileInputStream 读取此流
  * */
 public class TempFileInputStream extends AbstractInputStream {
     TempFileInputStream(AbstractInputStream in, String type) throws Throwable {
         initTempFileInputStream(in, type);
     }
     private void initTempFileInputStream(AbstractInputStream in, String type) throws Throwable {
+        ByteArrayOutputStream head = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            readHead(in, head);
+            if (head.size() >= MEMORY_LIMIT) {
+                spillToTempFile(head, in, type);
+            }
+        } catch (Throwable e) {
+            in.markError();
+            throw e;
+        }
+        InputStream content = tempFile == null
+                ? new ByteArrayInputStream(head.toByteArray())
+                : new FileInputStream(tempFile);
+        // Buffered in both cases, so that reading after close fails for in-memory content as well.
+        this.input = new BufferedInputStream(content);
+    }
+    private void spillToTempFile(ByteArrayOutputStream head, AbstractInputStream in, String type) throws Throwable {
         File file = AttachmentUtil.createTempFile(type);
         BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            saveToTempFile(in, buffer);
+            head.writeTo(buffer);
+            saveToTempFile(in, buffer, head.size());
             this.tempFile = file;
-        } catch (Throwable e) {
-            in.markError();
-            throw e;
-        }finally {
+        } finally {
             close(buffer, file);
         }
-        this.input = new BufferedInputStream(new FileInputStream(tempFile));
     }
-    private void saveToTempFile(AbstractInputStream in, BufferedOutputStream buffer) throws IOException {
-        int len, total = 0;
+    private void saveToTempFile(AbstractInputStream in, BufferedOutputStream buffer, int saved) throws IOException {
+        int len, total = saved;
         byte[] data = new byte[BUFFER_SIZE];
         while ((len = in.read(data)) > -1) {
             total += len;
@@ -54,6 +71,17 @@
             buffer.write(data, 0, len);
         }
     }
+    /**
+     * Reads until head holds at least MEMORY_LIMIT bytes or the source ends. A head that is still
+     * shorter than MEMORY_LIMIT afterwards is therefore the complete content.
+     */
+    private void readHead(AbstractInputStream in, ByteArrayOutputStream head) throws IOException {
+        int len;
+        byte[] data = new byte[BUFFER_SIZE];
+        while (head.size() < MEMORY_LIMIT && (len = in.read(data)) > -1) {
+            head.write(data, 0, len);
+        }
+    }
     public void close(OutputStream out, File file) throws Throwable {
         if (out != null){
             out.close();
@@ -63,8 +91,11 @@
         }
     }
     private InputStream input;
+    // Stays null when the content is held in memory.
     private File tempFile;
     private static final int BUFFER_SIZE = 8192;
+    // 65,536 bytes; content of this size or more goes to a temporary file.
+    private static final int MEMORY_LIMIT = BUFFER_SIZE << 3;
 
     @Override
     public void markError() {
